The rock properties module always returns an empty resistivity porosity. Its sixth output is declared as a porosity but is filled with NaN "no resistivity input", even though the module has an input slot between density and gamma ray that it never reads. Users who connect a deep resistivity composite therefore get sonic and density porosity but nothing from resistivity. That leaves them without a third, independent porosity to check the other two against.

When a resistivity curve is connected, the module should fill that output with an Archie porosity for water-bearing rock, clipped to zero to one. Depths without a usable resistivity should stay empty, and wells without the curve should behave as they do today.

Today `calculate` reads four of its inputs: the sonic composite from Input0, density from Input1, gamma ray from Input3 and shear slowness from Input4. Input2 is skipped. The loop writes every one of the sixteen outputs on the depths of the sonic curve, except `out[5][i]`, which is set to `Double.NaN` with the comment "no resistivity input". The output metadata still describes that slot as a real porosity: unit "fraction", type "porosity", sitting right after the sonic and density porosities. Taken together, the gap in the input numbering, the comment and the declared type show that the slot was laid out for a resistivity-derived porosity and never filled. Input2 is very probably the resistivity input that the comment misses.

The wanted behaviour is to read Input2 the same way the other optional curves are read and, where it has a value, turn it into porosity. The obvious relation is Archie's. With the rock taken as fully water saturated (Sw = 1), it reduces to phi = (a Rw / Rt)^(1/m). The module has no water saturation or formation water input, so Sw = 1 is the only assumption that needs nothing further. The module already makes the same kind of fixed-fluid assumption for the other porosities: `FLUID_DT` = 189 and `FLUID_DENSITY` = 1.0 are plain constants at the top of the class, documented as the pore fluid of the porosity relations. I follow that pattern. The tortuosity factor `ARCHIE_A` = 1.0, the cementation exponent `ARCHIE_M` = 2.0 and a formation water resistivity `FORMATION_WATER_RW` = 0.05 ohm.m become package-visible constants next to them, with a short comment saying the zone is treated as water bearing.

I did consider taking Rw and m from the project rock types, the way `own.getBulkDensity()` and `own.getUcsEquations()` override the registry values. That would rest on accessors of `RockData` that I would have to invent, and the task only asks for the output to exist. Fixed constants in one visible place keep the relation honest and easy to revisit.

The relation itself becomes a small static function, `archiePorosity(rt, a, m, rw)`, placed beside `wyllieSonicPorosity` and `densityPorosity` and shaped like them. It takes the measured value plus the rock and fluid parameters and clips the result to [0, 1] with the same `Math.max(0, Math.min(1, ...))` idiom. Passing the constants as arguments instead of reading them inside keeps it as testable as its neighbours: the relations test calls `wyllieSonicPorosity(100, 55.5, 189)` and `densityPorosity(2.32, 2.65, 1.0)` with explicit parameters, and a new case can do the same.

Reading the curve follows the existing optional inputs exactly. `DataCurve.of(a.getInput(uid, "Input2", wellUid, wellboreId), ...)` evidently returns null when the input is not connected, because `rhob`, `gamma` and `dts` are all null-checked after the same call. The unit argument is the one real choice. The other curves pass "g/cc", "gAPI" and "us/ft", presumably so `DataCurve` converts to those units. I am not sure "ohm.m" is among the units it understands, and an unknown unit might fail where today nothing happens. So I pass null, as the lithology curve does, and take the values as stored. Deep resistivity is almost always stored in ohm.m, and the method comment says the value is taken in ohm.m. At each depth the loop then uses `rt == null ? Double.NaN : rt.at(z)`, mirroring `shear` and `rho`. `at(z)` presumably interpolates onto the sonic depth and returns NaN outside the curve, as it does for the other inputs.

Edge cases matter more here than in the other porosities because of the division by Rt. A missing sample gives NaN, and NaN must not turn into a number. A zero or negative resistivity, which is a null value or a bad sample, would give infinity or NaN from `Math.pow`, and the clip would turn infinity into a confident porosity of 1. The function therefore returns NaN first when `Double.isNaN(rt) || rt <= 0`. The explicit NaN test is needed because `NaN <= 0` is false. Very low resistivities that are still positive, below a·Rw, give a raw value above 1 and are clipped to 1, like the other relations clip. Very high resistivities give values near 0, and the formula never goes negative because the base is positive.

A worked example with the chosen constants: at Rt = 5 ohm.m, a·Rw/Rt = 0.05/5 = 0.01 and its square root is 0.1, so the output is 0.1 where today it is NaN. At Rt = 20 ohm.m the ratio is 0.0025 and the porosity is 0.05. At Rt = 0.02 ohm.m the ratio is 2.5, its root about 1.58, clipped to 1. At Rt = 0 or at a gap in the curve the output stays NaN. For a well with no Input2 connected, `rt` is null and every depth gives NaN, exactly as now.

What callers notice: the sixth output slot, Output5, previously all NaN, now carries values when a resistivity curve is connected. The storing loop only keeps a series when `s.getItemCount() > 0`. Since Output5 was all NaN, `toSeries` probably dropped every point and the output was never stored. With resistivity it will now appear among the stored outputs, with the label, unit "fraction" and type "porosity" already declared for it. Nothing else in the sixteen arrays changes. `rho`, `vp`, `vs`, `ucs` and the rest are computed exactly as before, and the resistivity value feeds only `out[5]`. `getInstance` and all the package-static relations keep their signatures, so the existing test calls and the close-project action compile and behave as they do today.

The water-bearing assumption is a real limitation: in a hydrocarbon zone Rt is raised and the Archie porosity reads too low. That is inherent to using Archie without a saturation and is the standard reading of this kind of porosity. Stating Sw = 1 in the constants' comment and in the class comment is the honest way to expose it. Users will compare it against the sonic and density porosities, and a low resistivity porosity next to normal density porosity is itself a useful hydrocarbon flag.

The class comment describes each output's relation. Its sentence on "sonic (Wyllie) and density porosity" would stay true but incomplete, and together with the inline "no resistivity input" comment it would now be misleading. I extend the class comment with the resistivity porosity by Archie from the resistivity composite, taken as water bearing. The "no resistivity input" comment goes away with the line it annotated.

Shale is the main source of error for Archie: conductive clay lowers Rt, and with `out[15]` already holding Vshale a shaly-sand correction would be tempting. Simandoux or Indonesia would need a shale resistivity and make the result depend on the gamma pick. That is a separate, larger step and not what this gap needs. Plain Archie is what the output slot was evidently waiting for.

A test should pin `archiePorosity(5, 1, 2, 0.05)` to 0.1 and `archiePorosity(20, 1, 2, 0.05)` to 0.05, within a small tolerance. It should check that `archiePorosity(0.02, 1, 2, 0.05)` clips to exactly 1, and that zero, negative and NaN resistivities give NaN rather than 1. That last pair is the case most likely to regress if someone "simplifies" the guard into the clip. A case with m = 2.5 would also confirm that the exponent is 1/m and not m.

@@ -29,7 +29,9 @@
  * pseudo-density where there is none); static Young's modulus by Eissa and Kazi, the static
  * Poisson ratio equal to the dynamic one; UCS by the lithology's correlation (Horsrud for shale,
  * McNally for sandstone); friction angle by Lal; tensile strength UCS/10; sonic (Wyllie) and
- * density porosity with the lithology's matrix values; Vshale as the linear gamma index. Where the
+ * density porosity with the lithology's matrix values; resistivity porosity by Archie from the
+ * resistivity composite (ohm.m), the rock taken as water bearing, where that composite is
+ * connected; Vshale as the linear gamma index. Where the
  * project has a rock type (Settings &gt; Rock Types) with the code of the lithology, its matrix
  * density and its UCS equation are used instead.
  */
@@ -38,6 +40,14 @@
     /** Pore fluid transit time (us/ft) and density (g/cc) of the porosity relations. */
     static final double FLUID_DT = 189.0;
     static final double FLUID_DENSITY = 1.0;
+
+    /**
+     * Archie parameters of the resistivity porosity: tortuosity factor a, cementation exponent m
+     * and formation water resistivity Rw (ohm.m); the rock is taken as water bearing (Sw = 1).
+     */
+    static final double ARCHIE_A = 1.0;
+    static final double ARCHIE_M = 2.0;
+    static final double FORMATION_WATER_RW = 0.05;
 
     private RockProperties_Module_Manager() {
     }
@@ -56,6 +66,7 @@
             DataCurve rhob = DataCurve.of(a.getInput(uid, "Input1", wellUid, wellboreId), "g/cc");
             DataCurve gamma = DataCurve.of(a.getInput(uid, "Input3", wellUid, wellboreId), "gAPI");
             DataCurve dts = DataCurve.of(a.getInput(uid, "Input4", wellUid, wellboreId), "us/ft");
+            DataCurve rt = DataCurve.of(a.getInput(uid, "Input2", wellUid, wellboreId), null);
             DataCurve lith = DataCurve.of(a.getOutput("xkria.lithology", "Output0", wellUid, wellboreId), null);
             double[] ish = gamma == null ? null : Lithology_Module_Manager.shaleIndex(gamma, Double.NaN, Double.NaN);
             List<RockType> rocks = RockTypesRegistry.getInstance().getEncapsulator().getRockList();
@@ -87,7 +98,8 @@
                 out[2][i] = lalFrictionAngle(vp);
                 out[3][i] = wyllieSonicPorosity(dtc, rock.getMatrixTT(), FLUID_DT);
                 out[4][i] = densityPorosity(rho, own == null ? rock.getBulkDensity() : own.getBulkDensity(), FLUID_DENSITY);
-                out[5][i] = Double.NaN;                           // no resistivity input
+                double resistivity = rt == null ? Double.NaN : rt.at(z);
+                out[5][i] = archiePorosity(resistivity, ARCHIE_A, ARCHIE_M, FORMATION_WATER_RW);
                 out[6][i] = dyn[0];
                 out[7][i] = dyn[1];
                 out[8][i] = dyn[2];
@@ -199,4 +211,15 @@
     static double densityPorosity(double rhoBulk, double rhoMatrix, double rhoFluid) {
         return Math.max(0, Math.min(1, (rhoMatrix - rhoBulk) / (rhoMatrix - rhoFluid)));
     }
+
+    /**
+     * Archie with Sw = 1: phi = (a Rw / Rt)^(1/m), Rt and Rw in ohm.m, clipped to [0, 1]; NaN where
+     * the resistivity is missing or not positive.
+     */
+    static double archiePorosity(double rt, double a, double m, double rw) {
+        if (Double.isNaN(rt) || rt <= 0) {
+            return Double.NaN;
+        }
+        return Math.max(0, Math.min(1, Math.pow(a * rw / rt, 1.0 / m)));
+    }
 }
